Tapping a passbook entry does nothing today. The list shows each transaction's title, reference, amount and balance, but the screen that hosts it cannot learn which entry was tapped, so it cannot open a detail view or offer actions on a transaction. The screen should be able to register for taps on transaction rows and be told which entry, and at what position, was tapped. Date header rows should stay inert. When nobody has registered, transaction rows should not react to touch at all, so the list behaves exactly as it does now.

The adapter handles two kinds of rows. A date header is bound through HeaderViewHolder and shows only the date. A transaction is bound through TransactionViewHolder, which looks up the portrait and landscape views in its constructor and fills one of the two layouts in onBindViewHolder. Neither holder puts any listener on its itemView, and the adapter has nothing that could carry a callback. The only collaborators it gets are the activity, the list and the isLandscape flag passed to the constructor. So a transaction row is display-only, and the fragment that builds the adapter has no way to react to a tap.

I want an optional listener that the fragment can set after building the adapter. A setter is better than another constructor argument. The fragment builds the adapter with three arguments, and that call must keep compiling. A setter also allows the callback to be changed or cleared later without building a new adapter. That matters here because a new adapter is already needed whenever the orientation changes. The callback is a small nested interface with one method that receives the tapped AccountTransactionData and its adapter position. The data is what a detail screen needs. The position lets the caller relate the tap back to its own list.

There are two obvious places to attach the click handler. I could create a new View.OnClickListener in onBindViewHolder on every bind, or create one per holder in the TransactionViewHolder constructor. I prefer the constructor. Holders are created far less often than they are bound, and a handler that reads getAdapterPosition() when the tap happens always reports the row's current position. A position captured at bind time can go stale after items shift. Because TransactionViewHolder is an inner class, the handler can read transactionClickListener and transactionList from the adapter directly. It therefore sees a listener set after the holder was created.

Two edge cases apply inside the handler. The first is that getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. In that case the handler must do nothing rather than index the list with -1. The second is that the listener may have been cleared to null since the row was bound, so the handler checks it again before calling it.

Clickability needs its own step. View.setOnClickListener marks the view clickable, so every transaction row would show pressed feedback even when no listener is registered. To keep today's behaviour when nothing is set, the bind step sets itemView clickable only when transactionClickListener is non-null. This is done right after the cast to TransactionViewHolder, before the orientation branch, so it applies to portrait and landscape alike. Because it runs on every bind, a recycled row always matches the current listener state. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickable state straight away, not only once they scroll off and come back.

Header rows need nothing new. getItemViewType keeps headers and transactions in separate view types, and onCreateViewHolder only ever gives a header a HeaderViewHolder. That holder never gets a click handler, so a header row is never wired for clicks, even when it is recycled.

As an example, take a list whose item 0 has item type 0 and item 1 has item type 1 with transaction type "CREDIT". Today, tapping row 1 does nothing and the row is not clickable. After the change, with no listener set, row 1 is bound with setClickable(false) and still does nothing. With a listener set, tapping row 1 calls onTransactionClick with transactionList.get(1) and position 1, and tapping row 0 still does nothing. If the list changes so that this transaction moves to index 3, and the fragment notifies the adapter, a tap reports position 3 and the entry at index 3, because the position is read when the tap happens.

A test should check several things. A tap on a transaction row reports the entry and the position it currently sits at. Header rows never call the listener. With no listener the row's itemView is not clickable, and with one it is. A tap while the position is NO_POSITION is ignored. Setting the listener to null after rows are bound stops the callbacks and makes the rows non-clickable again.

@@ -43,11 +43,32 @@
      * Set only by the constructor, so showing the other orientation takes a new adapter.
      */
     private boolean isLandscape;
+    /**
+     * Told about taps on transaction rows. Null means transaction rows are not clickable; header
+     * rows never are.
+     */
+    private OnTransactionClickListener transactionClickListener;
 
     public PassbookAdapter(Activity activity, List<AccountTransactionData> transactionList, boolean isLandscape) {
         this.activity = activity;
         this.transactionList = transactionList;
         this.isLandscape = isLandscape;
+    }
+
+    /**
+     * Receives the tapped transaction and its current adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(AccountTransactionData data, int position);
+    }
+
+    /**
+     * Registers or clears (with null) the listener for taps on transaction rows. Rows already on
+     * screen are rebound so their clickable state follows at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +99,16 @@
             txtPassbookRowDebit = view.findViewById(R.id.txtPassbookRowDebit);
             txtPassbookRowCredit = view.findViewById(R.id.txtPassbookRowCredit);
             txtPassbookRowBalance = view.findViewById(R.id.txtPassbookRowBalance);
+            // The position is read at tap time so a row that has moved reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (transactionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        transactionClickListener.onTransactionClick(transactionList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -111,6 +142,9 @@
         }
 
         TransactionViewHolder itemHolder = (TransactionViewHolder) holder;
+        // setOnClickListener made the row clickable, so only keep it that way while someone
+        // listens. Set on every bind so a recycled row follows the current listener.
+        itemHolder.itemView.setClickable(transactionClickListener != null);
         ConvertAmountToDecimal convertAmountToDecimal = new ConvertAmountToDecimal();
         // "CREDIT" or "1" is a credit, anything else a debit.
         boolean isCredit = "CREDIT".equalsIgnoreCase(data.getTransactionType()) || "1".equals(data.getTransactionType());
